Some Korean summary messages print both spellings of a particle after a name. DB_CREATION and TEMPLATE_CREATION show "(이)라는" and DB_CREATION_OPS shows "을(를)", because the right spelling depends on how the inserted name ends. On screen this reads like an unfinished form letter. Callers should be able to turn a filled-in message into one with the single correct spelling wherever the name's ending settles it, and keep both spellings where it does not. The bundle's keys and the text returned for them must stay exactly as they are, so existing callers notice nothing.

Three neighbouring messages in this table carry a particle right after a quoted name. DB_CREATION and TEMPLATE_CREATION use "(이)라는", and DB_CREATION_OPS uses "을(를)". Both are the usual printed shorthand for "pick whichever fits". A name that ends in a consonant sound takes 이라는 and 을, while a name that ends in a vowel sound takes 라는 and 를.

The cause is that the table holds a pattern and not a sentence. When the row is written, the name behind {0} is unknown, so the translator can only offer both spellings. MessageFormat then copies the shorthand through as literal text. With the name ORCL, DB_CREATION comes out as "ORCL"(이)라는 데이터베이스가 생성됩니다. A Korean reader would expect "ORCL"이라는 there.

The choice can only be made after the name is known, which rules out doing it inside the bundle lookup. A lookup receives a key and no arguments, so nothing behind getContents can see the name. MessageFormat does have a choice form, but it selects on numbers and not on the last sound of a string. The decision therefore belongs in a separate step that runs on the finished text.

I make that step a public static method, resolveParticles, which takes a message and returns a message. An instance method that takes a key and arguments is the other obvious shape. It would force callers who hold a plain ResourceBundle to cast to the Korean class, and to do so only when the locale is Korean. With a static method on finished text, a caller formats as before and passes the result through. A message in another language has no such marker in it and comes back with the same content, so the caller needs no locale check.

Rewording the three sentences so that no particle follows the name is also possible. It would change the text that every present caller gets, and the next translator who needs such a particle would face the same problem again. I prefer to leave the wording alone and offer the better result to callers who ask for it. The cost is that no screen improves until its caller adopts the extra step, and those call sites still have to be found and checked.

The resolver has to recognise exactly the spelling that the rows use. If one of them were retyped with a different bracket placement, the match would fail silently and the shorthand would return. So I put each shorthand in a constant, CALLED_EITHER and OBJECT_EITHER, and build the three rows from those constants. They are compile-time strings, so the joined values are identical to the present ones, and getString returns the same characters for all three keys.

Matching requires the closing quote directly before the shorthand, since all three rows quote the name. That ties the decision to an inserted name and leaves alone any shorthand that stands elsewhere in a sentence. The character before that quote is the one that decides. I note the quote requirement in the comment on the table, because a translator who adds a row with an unquoted name would otherwise wonder why it is never resolved.

For a name that ends in a Hangul syllable the answer is exact. The block from 가 to 힣 is laid out in runs of 28, and the first of each run has no final consonant, so the remainder of the offset by 28 tells the two cases apart. Digits are also settled by their Korean readings: 0, 1, 3, 6, 7 and 8 end in a consonant, and 2, 4, 5 and 9 end in a vowel. A trailing zero stays a consonant case when it is read as ten, hundred or thousand, so looking at the last digit alone is enough for names like orcl10.

Latin letters need more care, because a name may be spelled out or read as a word. For l, m and n both readings end in a consonant, and for a, i, o, s, u and y both normally end in a vowel. Other letters can go either way. A final k is a vowel case when spelled out, but a word such as book closes on a consonant. For those I keep both spellings, since the shorthand is clumsy but never wrong, whereas a bad guess is a plain grammar mistake.

Some examples show the effect. With ORCL, DB_CREATION_OPS formats today to DB 이름 "ORCL"을(를) 가진 데이터베이스가 생성됩니다. and after the extra step it reads DB 이름 "ORCL"을 가진 데이터베이스가 생성됩니다. With sales, TEMPLATE_CREATION goes from "sales"(이)라는 템플리트가 작성됩니다. to "sales"라는 템플리트가 작성됩니다. With prod, which ends in d, the text stays as formatted, with (이)라는 in place.

A few edges follow from the same rule. An empty name leaves a quote as the deciding character, which belongs to neither group, so both spellings remain. The same holds for a name that ends in punctuation or in some other script. If the shorthand opens the message with only its quote before it, there is no name at all, and I treat that like the empty case so that the code does not read before the start of the string. A message with several quoted names is handled one occurrence at a time, each by its own name.

A test should first pin that getString for the three keys returns precisely the present strings, as that is the promise to existing callers. It should then format each key and resolve it with a Hangul name of each kind, with names ending in 1 and 2, with ORCL in upper and lower case, and with prod and the empty string to show that both spellings survive. A message without any shorthand should come back equal to its input, and a message with two quoted names that need different spellings would cover the loop.

@@ -2,7 +2,9 @@
  * Supplies the Korean-language text for the database assistant's progress steps, summary messages,
  * template descriptions and report column labels as key/value pairs loaded through the standard
  * ResourceBundle mechanism. Callers look up a key and get back a display string. Some values
- * contain numbered placeholders such as {0} and {1} that must be filled in before display. Keys
+ * contain numbered placeholders such as {0} and {1} that must be filled in before display. A
+ * filled-in message can then go through resolveParticles, which picks the particle that fits the
+ * inserted name. Keys
  * not defined here are looked up in the parent bundle of the same base name, if one exists. The
  * table is static and read only through getContents, so all instances share one set of entries.
  */
@@ -18,6 +20,20 @@
  * has it.
  */
 public class StringList_ko extends ListResourceBundle {
+
+    /** Stands for 이라는 (after a consonant) or 라는 (after a vowel) until the name is known. */
+    private static final String CALLED_EITHER = "(이)라는";
+
+    /** Stands for 을 (after a consonant) or 를 (after a vowel) until the name is known. */
+    private static final String OBJECT_EITHER = "을(를)";
+
+    /**
+     * Digits and Latin letters that end in a consonant sound, and those that end in a vowel sound.
+     * A letter is listed only if spelling it out and reading it as the end of a word normally
+     * agree; for all others both spellings of the particle are kept.
+     */
+    private static final String CONSONANT_ENDINGS = "013678lmn";
+    private static final String VOWEL_ENDINGS = "2459aiosuy";
 
     /**
      * Each inner row must be exactly a String key followed by its value. ListResourceBundle throws
@@ -29,7 +45,9 @@
      * values: PROGRESS_SUFFIX begins with a space so it can be appended directly to a step name,
      * and SUMMARY_DESC ends with a newline before the list of actions. Some keys, such as
      * DB_CONFIGURE and DB_CONFIGURE_RAC, map to identical text but stay separate so callers can
-     * choose a key per case.
+     * choose a key per case. A particle that depends on the inserted name is written with
+     * CALLED_EITHER or OBJECT_EITHER directly after the closing quote of that name, which is where
+     * resolveParticles looks for it.
      */
     static final Object contents[][] = {
         {
@@ -260,15 +278,15 @@
         },
         {
             "DB_CREATION",
-                "\"{0}\"(이)라는 데이터베이스가 생성됩니다."
+                "\"{0}\"" + CALLED_EITHER + " 데이터베이스가 생성됩니다."
         },
         {
             "DB_CREATION_OPS",
-                "DB 이름 \"{0}\"을(를) 가진 데이터베이스가 생성됩니다."
+                "DB 이름 \"{0}\"" + OBJECT_EITHER + " 가진 데이터베이스가 생성됩니다."
         },
         {
             "TEMPLATE_CREATION",
-                "\"{0}\"(이)라는 템플리트가 작성됩니다."
+                "\"{0}\"" + CALLED_EITHER + " 템플리트가 작성됩니다."
         },
         {
             "SCRIPT_CREATION",
@@ -381,4 +399,48 @@
         // bundle sees the same rows; row order does not affect lookups.
         return contents;
     }
+
+    /**
+     * Replaces each double-spelled particle after a quoted name with the one that fits the name.
+     * Pass the message after its placeholders are filled in. Where the ending of the name does not
+     * settle the choice, both spellings stay; text without such a particle is returned as it is.
+     */
+    public static String resolveParticles(String message) {
+        String result = resolveParticle(message, CALLED_EITHER, "이라는", "라는");
+        return resolveParticle(result, OBJECT_EITHER, "을", "를");
+    }
+
+    private static String resolveParticle(String message, String either, String afterConsonant,
+            String afterVowel) {
+        String marker = "\"" + either;
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        int quote = message.indexOf(marker);
+        while (quote >= 0) {
+            // An empty or missing name leaves a quote here, which settles nothing.
+            char last = quote > 0 ? message.charAt(quote - 1) : '"';
+            result.append(message.substring(start, quote + 1));
+            if (endsWith(last, true)) {
+                result.append(afterConsonant);
+            } else if (endsWith(last, false)) {
+                result.append(afterVowel);
+            } else {
+                result.append(either);
+            }
+            start = quote + marker.length();
+            quote = message.indexOf(marker, start);
+        }
+        result.append(message.substring(start));
+        return result.toString();
+    }
+
+    /** Tells whether the character is known to end in a consonant sound, or in a vowel sound. */
+    private static boolean endsWith(char last, boolean consonant) {
+        if (last >= '가' && last <= '힣') {
+            // Syllables come in runs of 28, the first of each run having no final consonant.
+            return ((last - '가') % 28 != 0) == consonant;
+        }
+        String endings = consonant ? CONSONANT_ENDINGS : VOWEL_ENDINGS;
+        return endings.indexOf(Character.toLowerCase(last)) >= 0;
+    }
 }
